WaitingRoomJoinRequest reports failures that are not failures of the request. If the calling coroutine is cancelled while the wish lists load, the cancellation is logged as an API error and onError runs. If onSuccess throws, onError runs as well, although the server answered correctly, and if onError throws, it is called a second time with an empty ErrorResponse.

Cancellation should reach the caller, unlogged and with no callback. At most one callback should run per request, and only once. An exception thrown by a callback should go to the caller instead of being logged and reported as a failed API call.

The whole function body sits in one try block, and its only handler is catch (ex: Exception). That handler logs "Error making API call: " with the stack trace, passes the exception to Analytics and calls onError(ErrorResponse()). It is meant for a request that fails or a response that cannot be read, but it catches more than that. The calls to onSuccess and onError are also inside the try block, and CancellationException is an Exception too.

Take cancellation first. When the calling coroutine is cancelled while withContext(Dispatchers.IO) is waiting for loadWishLists(query), withContext throws CancellationException. Today the handler logs it as an API error, and onError receives an empty ErrorResponse on behalf of a caller that has already given up. If that caller is a closed screen, it would probably touch state it no longer owns. The function then returns normally, so the code after it keeps running until the next suspension point. With a separate handler for CancellationException that rethrows it, the same cancellation leaves the function with no log entry and no callback.

The callbacks are the second half. Suppose the body loads and onSuccess throws IllegalStateException. At present the handler catches it, logs it as a failed API call and calls onError(ErrorResponse()), so the caller gets both outcomes for one request. Suppose instead the server answers 500 and onError throws. The first call has the ErrorResponse built from status 500, and the handler then calls onError again with an empty one. Under the new code, the first case runs onSuccess once and the second runs onError once, and in both the callback's own exception goes to the caller.

I want the try block to decide the outcome and the callbacks to run after it. Two local variables are enough: loaded holds the response body, and failure holds the ErrorResponse. The success branch sets the first, while the error branch and the general handler set the second. Below the try statement, whichever is set goes to its callback. Each assignment is the last step of its branch, so nothing can throw after one variable is set and cause the other to be set too. Both start as null, so a 429, which calls neither callback, still ends without one.

I considered wrapping each callback in its own try block, but then the function would have to decide what to do with an error that belongs to the caller. Swallowing it would hide a bug, and logging it as an API error is the present mistake. Letting it propagate also matches what already happens when onError throws from inside the general handler, because nothing catches that exception today. A flag recording that a callback has started would stop the double call, but it would leave the misleading log entry in place.

The error branch keeps its order: the exception goes to Analytics, the first message is logged, and only then is onError reached. The general handler also still logs before onError runs. An exception from loading, or from parsing in the 429 case, still produces an empty ErrorResponse. The header comment says that exceptions in general are reported that way, which stops being true, so it has to describe cancellation and callback exceptions separately.

There is one visible consequence for callers. A callback that throws used to be absorbed by this function, at least for onSuccess, and now the exception surfaces in the calling coroutine. That is the intent, but it still has to be checked whether any callback throws routinely. A timeout raised inside loadWishLists as a TimeoutCancellationException would also be rethrown now, because it is a CancellationException. Network timeouts probably arrive as IOException instead, and those still go to onError.

Tests should pin down four cases. Cancelling during the load throws CancellationException and calls neither callback. A throwing onSuccess propagates its exception and leaves onError uncalled. A throwing onError after a 500 is called exactly once. An IOException from loadWishLists still gives onError one empty ErrorResponse.

@@ -2,15 +2,18 @@
  * Loads wish lists for the query on the IO dispatcher and dispatches the result. A successful
  * non-null body goes to onSuccess. A 429 updates the shared waiting room state from the parsed
  * VmpQueue without calling either callback. Other statuses produce a logged ErrorResponse for
- * onError. The callbacks return Any?, but their results are ignored. Exceptions, including parse
- * failures in the 429 branch, are logged with their full stack trace and reported as an empty
- * ErrorResponse.
+ * onError. The callbacks return Any?, but their results are ignored. Exceptions from the request
+ * or from handling its response, including parse failures in the 429 branch, are logged with
+ * their full stack trace and reported as an empty ErrorResponse. Cancellation is rethrown without
+ * logging and without a callback. At most one callback runs, and only once. It runs after the
+ * response has been handled, and an exception that it throws goes to the caller.
  */
 package app.api2
 
 import app.analytics.Analytics
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import no.syvavex.model.ErrorResponse
@@ -24,11 +27,15 @@
     onSuccess: (Any) -> Any?,
     onError: (ErrorResponse) -> Any?
 ) {
+    // The try block only records the outcome. The callbacks run after it, so that their own
+    // exceptions are not mistaken for a failed API call.
+    var loaded: Any? = null
+    var failure: ErrorResponse? = null
     try {
         ApiCalls.apiClient.run {
             val result = withContext(Dispatchers.IO) { loadWishLists(query) }
             if (result.isSuccessful && result.body() != null) {
-                onSuccess(result.body()!!)
+                loaded = result.body()
             } else {
                 // raw().code reads the status from the underlying OkHttp response and matches
                 // code() on the Retrofit Response.
@@ -55,18 +62,25 @@
                         else -> ErrorResponse(result.errorBody()?.string(), code).let { errorResponse ->
                             Analytics.logException(errorResponse.throwableFromFirstErrorMessage)
                             a_2.a.h(errorResponse.getFirstMessage())
-                            onError(errorResponse)
+                            failure = errorResponse
                         }
                     }
                 }
             }
         }
+    } catch (ex: CancellationException) {
+        // A cancelled caller is not an API error, so the coroutine machinery has to see this.
+        throw ex
     } catch (ex: Exception) {
         // This logs the whole stack trace, not just the exception's toString.
         a_2.a.h("Error making API call: " + ex.stackTraceToString())
         Analytics.logException(ex)
         // An ErrorResponse with no arguments tells onError that no server error body was
         // available.
-        onError(ErrorResponse())
+        failure = ErrorResponse()
     }
+
+    // At most one of the two is set. After a 429 that was handled above, both are null.
+    loaded?.let { onSuccess(it) }
+    failure?.let { onError(it) }
 }
